The refine screen has no agreed key for filters the user already picked, and no agreed way to say whether the user applied or cleared them. Senders and receivers need one shared vocabulary for both, so a selection can survive a round trip. Existing keys must keep their values.

The Refinar group has keys for the department name, code and map and for the search query, but nothing for a selection. The comment in FilterNew says so outright: selectedFilters is the one key without a counterpart in Refinar. A screen that opens the refine flow can therefore describe the department, but it has to borrow a key from another group or type a literal to say which filters are already on. The way back has a gap too. The header speaks of a single result code for all the features, and Refinar has none, so a user who clears every filter is hard to tell apart from one who simply backs out.

I add EXTRA_SELECTED_FILTERS to Refinar with the text "selectedFilters", the same text that the FilterNew comment names. A different string would look tidy but would break the convention that matching keys address the same extra. Pointing callers at the FilterNew constant would work, but RefinarPresenter reads its department, query and title extras through the Refinar group, so the key belongs there. For the outcome I add FILTERS_APPLIED as 1 and FILTERS_CLEARED as 2. RESULT_OK plus an empty selection could also mean cleared, but then every receiver has to know that rule. Both values start at Activity.RESULT_FIRST_USER, clear of RESULT_OK (-1) and RESULT_CANCELED (0).

As an example, take an Intent with a selection stored under "selectedFilters". Today Refinar offers no name to read it with; afterwards Refinar.EXTRA_SELECTED_FILTERS finds it. A screen that finishes with 2 means cleared, while 0 still means the user left without deciding. The new constants are final, since nothing should reassign them; I leave the neighbouring non-final strings alone because tightening them is a separate matter.

Two comments become false and need mending: the FilterNew remark about the missing counterpart and the header's count of one result code. The screens still have to adopt the new names, and whoever does that should check which type the selection is stored as, because a shared key does not guarantee a matching getter. A test should pin that the FilterNew and Refinar selection keys are equal, and that the two codes differ from each other and from the platform's own.

@@ -1,5 +1,5 @@
 /*
- * Holds the string keys for Intent extras and bundle entries, plus one result code, in nested
+ * Holds the string keys for Intent extras and bundle entries, plus some result codes, in nested
  * classes named after the features that use them, so that sender and receiver share one spelling.
  */
 package com.cysario.appcea.util;
@@ -52,8 +52,8 @@
         public static String EXTRA_DEPARTMENT_GROUP = "departmentGroup";
         public static String EXTRA_DEPARTMENT_NAME = "departmentName";
         /**
-         * Adds code, query, map and selected-filter keys to the Filter set; only selectedFilters
-         * has no counterpart in Refinar.
+         * Adds code, query, map and selected-filter keys to the Filter set. Refinar has a
+         * counterpart with the same string for each of them.
          */
         public static String EXTRA_DEPARTMENT_CODE = "departmentCode";
         public static String EXTRA_QUERY_SEARCH = "querySearch";
@@ -68,5 +68,16 @@
         public static String EXTRA_DEPARTMENT_CODE = "departmentCode";
         public static String EXTRA_QUERY_SEARCH = "querySearch";
         public static String EXTRA_DEPARTMENT_MAP = "departmentMap";
+        /**
+         * Filters already picked by the user, both when the screen is opened and when it returns
+         * its result.
+         */
+        public static final String EXTRA_SELECTED_FILTERS = "selectedFilters";
+        /**
+         * Result codes rather than keys. They count up from Activity.RESULT_FIRST_USER (1), so
+         * RESULT_CANCELED (0) still means that the user left without changing the filters.
+         */
+        public static final int FILTERS_APPLIED = 1;
+        public static final int FILTERS_CLEARED = 2;
     }
 }
